UmengShare cannot actually be used to share from the app. Nothing ever supplies the image, so the WeChat shares are always built from a null bitmap. The nested click listener does nothing. The method that posts a share is private and nothing calls it.

Callers should be able to do two things. First, hand over the image before the share content is built. Second, get a click listener for a button that posts the prepared share to WeChat chat or the friend circle. The class already recycles the image after a post, so it should own the image it is given. Asking for a platform this class does not set up should fail clearly.

Today the class holds four fields. `bitmapCode` is read by `addWXShare` and `addFriendCircleShare`, where it is wrapped in `new UMImage(activity, bitmapCode)`. It is also recycled in `shareClick`'s `onComplete`. But nothing in the class ever assigns it. Every share content therefore gets an image built from null.

`shareClick(SHARE_MEDIA)` is private, and nothing in the class calls it. `ShareOnClickListener` implements `onClick` with an empty body. The net effect is that a caller can prepare share media on the controller and never post it through this class. The test does exactly that: it constructs the object with a Robolectric activity and calls the two `add...` methods, and that is all the class offers.

The missing pieces sit right beside each other, so the change wires them up instead of inventing a new path. I give `ShareOnClickListener` the platform it should post to and make its `onClick` call `shareClick`. This reuses the existing `postShare` call and the existing recycle-on-complete logic. Calling `mController.postShare` directly from a new public method would duplicate the listener setup and leave the nested class dead.

The listener class is `protected`. A screen in another package could not construct it. So I add a public `getShareOnClickListener(SHARE_MEDIA)` that returns it typed as `View.OnClickListener`. The nested class is then free to change later without touching callers.

That factory also checks the platform. The class only registers `UMWXHandler`s, one plain and one with `setToCircle(true)`. So only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` have content and a handler behind them. Any other value throws `IllegalArgumentException` when the listener is requested. That way a wrong button setup shows up when the screen is built, not as a silent failed post after a tap. The check belongs in the factory rather than in `shareClick`, because that is the point where a caller chooses the platform.

For the image, I add `setShareBitmap(Bitmap)`. Ownership has to be stated, because `onComplete` already calls `bitmapCode.recycle()`. A caller who passes in a bitmap and keeps drawing it would crash after the first share. The method's comment says the bitmap belongs to this object from then on.

Replacing the image raises the same question. If a different bitmap is already held, I recycle the old one immediately, so a screen that regenerates its image does not leak the previous one. If the same instance is passed again, the identity check `bitmapCode != bitmap` skips the recycle, so a repeated call does not destroy the image it is about to keep. Passing null recycles any bitmap already held and clears the field, which matches how it starts today.

One consequence follows from `UMImage` being built inside the `add...` methods. The image is captured when `addWXShare` or `addFriendCircleShare` runs. So the setter has to be called before them. After a replacement, the `add...` methods must be called again, because the old media would point at a recycled bitmap. The same applies after a completed share, which leaves `bitmapCode` null. I state this in the setter's comment rather than rebuilding media automatically, which would change when and how often handlers are registered.

Two examples show the difference. With the present lines, `new UmengShare(activity)` followed by `addWXShare()` sets `WeiXinShareContent` with `new UMImage(activity, null)`, and there is no way to post it. With the new lines, `setShareBitmap(bmp)` then `addWXShare()` builds the image from `bmp`. Calling `getShareOnClickListener(SHARE_MEDIA.WEIXIN).onClick(button)` posts through `shareClick(SHARE_MEDIA.WEIXIN)`. When `onComplete` runs, `bmp.recycle()` is called and `bitmapCode` becomes null. A call such as `getShareOnClickListener(SHARE_MEDIA.SINA)` throws `IllegalArgumentException` with the message "Unsupported share platform: SINA".

Existing callers see no difference. The constructor, `addWXShare` and `addFriendCircleShare` are untouched. Without a call to the new setter, `bitmapCode` stays null exactly as before, so the current test keeps the same behaviour. The header comment and the field get a short note about where the image comes from, so they do not suggest the field is filled some other way. `shareDialog` stays unused. Dismissing a dialog is a separate concern and nothing sets it yet.

A test should pin down four things:
- Replacing one bitmap with another leaves the first one recycled.
- Passing the same bitmap twice leaves it unrecycled.
- `getShareOnClickListener` returns a non-null listener for `WEIXIN` and `WEIXIN_CIRCLE`.
- Any other platform gets an `IllegalArgumentException`.

Posting itself goes through the SDK and probably needs the controller mocked. That can follow separately.

@@ -4,7 +4,8 @@
  * on that same controller. addWXShare and addFriendCircleShare each register a WeChat handler with
  * the SDK and then attach title, text, target link and the bitmapCode image as share media.
  * shareClick posts the share for a chosen platform and releases the bitmap when the post
- * completes.
+ * completes. setShareBitmap hands the image over before the content is built, and
+ * getShareOnClickListener returns a button listener that posts to WeChat chat or friend circle.
  */
 package com.jj.base.share;
 
@@ -27,6 +28,7 @@
 	private Activity activity = null;
 	private UMSocialService mController = null;
 	private Dialog shareDialog = null;
+	// Supplied through setShareBitmap; owned here and recycled once a share completes.
 	private Bitmap bitmapCode = null;
 	
 	public UmengShare(Activity activity) {
@@ -34,6 +36,20 @@
 		// Reads the static field rather than creating a controller, so every UmengShare works on
 		// ShareManager's instance.
 		this.mController = ShareManager.mController;
+	}
+
+	/**
+	 * Supplies the image attached to the WeChat shares. Call it before addWXShare and
+	 * addFriendCircleShare, since they capture the image when building the content. The bitmap is
+	 * owned by this object from then on: it is recycled once a share completes, and a different
+	 * bitmap held before is recycled at once, so the add methods must be called again after a
+	 * replacement.
+	 */
+	public void setShareBitmap(Bitmap bitmap) {
+		if (bitmapCode != null && bitmapCode != bitmap) {
+			bitmapCode.recycle();
+		}
+		bitmapCode = bitmap;
 	}
 
 	public void addWXShare() {
@@ -70,11 +86,27 @@
 	}
 
 	protected class ShareOnClickListener implements View.OnClickListener {
+		private final SHARE_MEDIA shareType;
+
+		public ShareOnClickListener(SHARE_MEDIA shareType) {
+			this.shareType = shareType;
+		}
 
 		@Override
 		public void onClick(View v) {
-			
+			shareClick(shareType);
 		}
+	}
+
+	/**
+	 * Returns a click listener that posts the share prepared for the given platform. Only
+	 * SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE are set up by this class.
+	 */
+	public View.OnClickListener getShareOnClickListener(SHARE_MEDIA shareType) {
+		if (shareType != SHARE_MEDIA.WEIXIN && shareType != SHARE_MEDIA.WEIXIN_CIRCLE) {
+			throw new IllegalArgumentException("Unsupported share platform: " + shareType);
+		}
+		return new ShareOnClickListener(shareType);
 	}
 
 	@SuppressWarnings("deprecation")
